The function declares itself as a raw Function and then casts its input to Collection inside apply. The input type is therefore only implied by a cast and a comment. The class should state that it takes a Collection, so the downcast disappears, while what create returns and what apply computes stay exactly as they are.

Today the class implements the raw io.reactivex Function. Its apply takes an Object and casts it with (Collection) collection right before handing it to SkuHandler.downloadSkusCollection. A comment above the call explains that the cast admits any List or Set. The only thing the input ever is meant to be is a Collection, yet that fact lives in a cast and a sentence rather than in the type. Anyone reading the class signature learns nothing about what it consumes.

The simplification is to parameterise the class as Function<Collection, Object> and let apply take a Collection directly. The cast goes away and the comment no longer has to describe it. I leave the static create returning the raw Function as it does now. A typed instance is assignable to the raw type, so every existing caller compiles and receives the same object. I also leave Object as the output type, because the result of downloadSkusCollection is passed through untouched and I do not want to commit to a narrower type here. Going all the way to a fully generic element type would force generic signatures onto SkuHandler, which is outside this class.

The edge case is a caller that pushes something other than a Collection through the raw Function. Before, apply(Object) throws ClassCastException at the explicit cast. Afterwards, the compiler-generated bridge apply(Object) performs the same cast and throws the same exception before entering the typed apply. For example, an ArrayList holding two skus gives the identical downloadSkusCollection call with the same eight arguments in both versions, and a String yields ClassCastException in both. The remark that entitiesMap precedes metadataSuccessMap and that both are raw Map still holds, so I keep it. Only the part about the cast needs rewording.

A test should pin down two things. Invoking create(...).apply with a List and with a Set must reach downloadSkusCollection with that same instance. Invoking it with a non-Collection through the raw type must still fail with ClassCastException.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-final class DownloadSkusCollectionFunction implements Function {
+final class DownloadSkusCollectionFunction implements Function<Collection, Object> {
 
     public static Function create(
             AtomicInteger completeCount,
@@ -66,10 +66,9 @@
     }
 
     @Override
-    public Object apply(Object collection) {
-        // The input is cast only to Collection, so any List or Set passes. entitiesMap comes
-        // before metadataSuccessMap here, and both are raw Map, so the compiler would not catch a
-        // swap.
+    public Object apply(Collection collection) {
+        // Any List or Set passes as the input. entitiesMap comes before metadataSuccessMap here,
+        // and both are raw Map, so the compiler would not catch a swap.
         return SkuHandler.downloadSkusCollection(
             completeCount,
             callback,
@@ -78,7 +77,7 @@
             entitiesMap,
             metadataSuccessMap,
             requestAll,
-            (Collection) collection
+            collection
         );
     }
 
